The easy start item disappears from a dishwasher's dashboard while a program is running, but a running washer or dryer still offers it. A user can therefore tap through to easy start in the middle of a cycle. An active program should hide the item for every appliance group, and the item should return when the program ends. A washer or dryer that has not reported any program yet must still show the item, and it should neither depend on nor wait for the dishwasher feature asset. The rules for dishwashers stay as they are.

The visibility of this item is decided in visible(), which listens to the account asset "Feature.Dishwasher.EasyStart.Enabled" and switches to an inner stream on each emission. Only the dishwasher branch looks at "BSH.Common.Root.ActiveProgram". It combines the asset's isValueTrueObservable with the negated active state, so a running program hides the item. Every other group falls into the else branch, which returns Observable.just(true). A washer or dryer in the middle of a cycle therefore gets the same answer as an idle one.

Nothing else near this code compensates for that. isEnabled only maps homeApplianceViewModelObservable to a non-null check, so it says nothing about a program. The comment on clickAction() states that navigation happens whether or not selectionEnabled is true. visible() is therefore the right place for the rule, because an item that is not offered cannot be tapped. The key also sits under a Common prefix, so it probably exists for washers and dryers as well as for dishwashers. That is worth checking against a real model of each group.

The smallest change would be to replace Observable.just(true) with the negated active state and leave the rest alone. I don't like that, because the item would then appear only after the active program stream has emitted. Today a washer gets true as soon as the asset emits, without any word from the appliance. If some washer or dryer never reports the key, the item would silently vanish for good. The stream for these groups needs a starting assumption, and "no program" is the one that preserves what users have now.

That starting value conflicts with the present structure, though. switchMap subscribes to a fresh inner stream whenever the asset emits, so a startWith inside it would replay its value each time. A washer in the middle of a program would briefly show the item again on every asset emission, then hide it once the port value arrived. Since washers and dryers ignore the asset's value anyway, the clean answer is to decide on the group first and let only dishwashers enter the switchMap.

So visible() becomes a choice between two streams. observeDishwasherVisible() keeps the asset lookup, the switchMap and the null check. observeVisibleWithoutAsset() starts from observeProgramActive(), prepends false, removes consecutive duplicates and negates the result. Both share observeProgramActive(), so the key and the meaning of "active" are written once. I apply startWith(false) before negate() because the assumption then reads as "no program is active", which is the actual claim being made.

Take a dryer whose port reports null, then a program, then null again, while the asset emits once at the beginning. The present lines emit true once and never react to the port. With the new lines, the prepended false becomes true immediately, and the first null maps to false again, which distinctUntilChanged() drops. The program then gives false and the final null gives true, so the subscriber sees true, false, true. If the port switches directly from one program to another, nothing is emitted, because the active state stays true.

For a dishwasher the outcome is meant to be identical. With an asset whose value is true and no active program, both versions pass true and true into the combined check and show the item. Once a program starts, the negated state becomes false and the item is hidden. With a null asset, both versions return Observable.just(false). I deliberately give dishwashers no starting value: they wait for the port today, and adding one would bring back the flash on each asset emission described above.

There is one timing difference that I accept on purpose. Today a washer or dryer shows nothing until the asset stream has emitted for the first time, even though the value is then ignored. After the change the item is available on subscription, and a slow or silent asset no longer holds it back. The group and applianceModel are also read when visible() is called instead of on an asset emission. An appliance probably doesn't change its group during its lifetime, but it should be confirmed that applianceModel is ready at that moment.

The constructor keeps its three parameters, so DashNavigationVMImpl, which passes the tracking use case, the tracking context and the model, needs no change. The comments do need attention. The file header says that only dishwashers fold in the active program, and the remark inside visible() says the same about the active state. Both would be false afterwards. The note about switchMap moves along with the dishwasher stream, where it still applies.

Tests should pin down the dryer and washer sequence above, including a port that never emits, which must still yield true. Another case should have the asset emit repeatedly while a washer runs and assert that no extra true appears. For dishwashers I would cover a null asset, a false asset, and a true asset with and without a program, so that the split into two streams cannot alter them unnoticed. A last useful case is a washer with an asset stream that stays silent, because that is the intended timing difference.

@@ -3,9 +3,9 @@
  * then navigates to the easy destination for the model's appliance identifier. Its title and icon
  * are fixed resources. Whether it is offered rests on three separate signals: isVisibleFor filters
  * by appliance group, isEnabled follows whether the model has an appliance view model, and
- * visible() is re-evaluated each time the account's feature asset emits. For dishwashers, that
- * stream also folds in the appliance's active-program value, so the item can appear and disappear
- * as a program starts and stops.
+ * visible() hides the item while the appliance has an active program, so the item can disappear
+ * and reappear as a program starts and stops. For dishwashers, visible() also depends on the
+ * account's feature asset and is re-evaluated each time that asset emits.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
@@ -37,6 +37,9 @@
      */
     private val supportedGroups = listOf(HomeApplianceGroup.DISHWASHER, HomeApplianceGroup.DRYER, HomeApplianceGroup.WASHER)
 
+    private val isDishwasher: Boolean
+        get() = model.applianceInformation.homeApplianceGroup.toDomainHomeApplianceGroup() == HomeApplianceGroup.DISHWASHER
+
     override val title: StringAppValue =
         StringAppValueRes(R.string.appliance_easy_title)
 
@@ -48,6 +51,12 @@
     override val trackingKey: String get() = trackingEvent
 
     override val icon: StartIcon get() = itemData
+
+    /**
+     * True while the appliance runs a program: its active program port then holds it.
+     */
+    private fun observeProgramActive(): Observable<Boolean> =
+        model.applianceModel.observeValue<Any>("BSH.Common.Root.ActiveProgram").map { it != null }
 
     /**
      * Tracking is skipped when selectionEnabled is false, but navigation still happens either way.
@@ -73,25 +82,35 @@
     override val isEnabled: Observable<Boolean> get() = model.homeApplianceViewModelObservable.map { it != null }
 
     /**
+     * An active program hides the item for every appliance group. Only dishwashers also depend on
+     * the EasyStart asset.
+     */
+    override fun visible(): Observable<Boolean> =
+        if (isDishwasher) observeDishwasherVisible() else observeVisibleWithoutAsset()
+
+    /**
      * switchMap drops the previous inner stream whenever the asset emits again, so only the latest
      * asset value drives the result.
      */
-    override fun visible(): Observable<Boolean> = model.accountInformation.observeOtherAsset("Feature.Dishwasher.EasyStart.Enabled")
-        .switchMap { easyStartOtherAsset ->
-            // Only dishwashers depend on the EasyStart asset and the appliance's active state
-            if (model.applianceInformation.homeApplianceGroup.toDomainHomeApplianceGroup() == HomeApplianceGroup.DISHWASHER) {
-                // Active while the appliance runs a program: its active program port then holds it.
-                val active = model.applianceModel.observeValue<Any>("BSH.Common.Root.ActiveProgram").map { it != null }
+    private fun observeDishwasherVisible(): Observable<Boolean> =
+        model.accountInformation.observeOtherAsset("Feature.Dishwasher.EasyStart.Enabled")
+            .switchMap { easyStartOtherAsset ->
                 // Without the asset a dishwasher never shows the item; with it, an asset value of
                 // true and no active program means shown, while a running program means hidden.
                 if (easyStartOtherAsset != null) {
-                    and(easyStartOtherAsset.isValueTrueObservable, active.negate())
+                    and(easyStartOtherAsset.isValueTrueObservable, observeProgramActive().negate())
                 } else {
                     Observable.just(false)
                 }
-            } else {
-                // Dryers and washers are shown regardless of the asset.
-                Observable.just(true)
             }
-        }
+
+    /**
+     * Dryers and washers are shown regardless of the asset. No program is assumed until the
+     * appliance reports one, so the item is offered at once.
+     */
+    private fun observeVisibleWithoutAsset(): Observable<Boolean> =
+        observeProgramActive()
+            .startWith(false)
+            .distinctUntilChanged()
+            .negate()
 }
